Simplify how `setReserveSchedule` assembles its rows and hands them to the adapter. Today the date cut, the row mapping and the adapter update are chained through nested `let`, `also` and `apply` calls. `it` means something different at almost every level, the receiver is aliased for no benefit, and the rows pass through a temporary list before being copied into the final one. This makes it hard to see which dates are shown and which one is last. The function should read top to bottom, with the same rows, order, rounded ends, adapter reuse and failure on a negative day count.

`setReserveSchedule` does three simple things: it decides how many dates to show, turns them into rows, and gives the rows to a `GroupieAdapter`. The present code hides that sequence inside scope functions. The outer `reserveScheduleList?.let` never uses its `it`. The `numberOfDays?.let` inside it ignores its own `it` as well and refers to `numberOfDays` by name. The `also` block then uses `it` for the mapped rows, and `recyclerView.adapter.let` uses `it` for the adapter. A reader has to work out each time which value is meant.

The outer `let` is only a null check, so I make it a plain `if (reserveScheduleList != null)`. The parameter cannot be reassigned, so the compiler smart-casts it both in the block and in the lambdas below. A null list still leaves the view untouched. The `recyclerView` alias can go too: `this` is the `RecyclerView` everywhere in the function body outside the `apply` blocks, and `adapter` can be read and assigned directly on it.

The date cut is the most awkward part. The expression in parentheses yields either `reserveScheduleList.take(numberOfDays)` or the full list, and a further `let` names that result `list` so that the right-end branch can ask for `list.lastIndex`. What the code really needs is one number, the count of dates shown. I compute it first as `dateCount`: `numberOfDays` capped at the list size, or the list size when `numberOfDays` is null. The mapping then takes `dateCount` entries, and the last position is `dateCount - 1`.

The cap matters because `dateCount` now also decides where the right end is. Take a list of 5 schedules, `numberOfDays` 7 and rounded corners enabled. At present `take(7)` returns all 5 entries, `list.lastIndex` is 4, and index 4 becomes `ReserveScheduleDateRightEnd`. Under the new lines `dateCount` is 5 and `dateCount - 1` is 4, so the same row is chosen. Without the cap the comparison would be against 6, no index would match, and the rounded right end would silently disappear.

When the list is longer than the requested range, both versions agree as well. With 10 schedules and `numberOfDays` 7, the present code keeps 7 entries whose `lastIndex` is 6. The new code gets `dateCount` 7, takes 7 entries and compares against 6. With a null `numberOfDays` and 10 schedules, the present code uses the whole list with `lastIndex` 9, and the new code takes all 10 and compares against 9. The only difference there is that `take` returns a new list instead of the original being mapped directly, which does not affect the rows.

A negative count needs care, because the present comment says that `take` throws for it. I therefore cap only from above. With `numberOfDays` -1 and 5 schedules, `coerceAtMost(5)` leaves -1, and `take(-1)` still throws an `IllegalArgumentException`. Clamping to zero would look tidy, but it would turn a caller's mistake into an empty strip, which is a change in behaviour that nobody asked for. At the other boundary, an empty list or a count of 0 yields no dates, so the mapping lambda never runs and the comparison with -1 never happens.

For building the rows, `mapIndexed` followed by `also { addAll(it) }` creates a temporary list only to copy it into the one that `apply` is filling. `mapIndexedTo(this)` writes straight into that destination. The header is still added before the mapping starts, so it stays first and the dates follow in order. I considered merging the repeated constructor arguments of the date rows through constructor references, but that would rely on the parameter order of those classes, which I would have to check. The named arguments are explicit and safe, so I leave them alone.

The adapter step becomes an ordinary `if` on a local `currentAdapter`. The local is needed because `adapter` is a property of the view, and the compiler cannot smart-cast repeated reads of it. An existing `GroupieAdapter` still receives `update(itemList)`, so its rows are diffed in place. Anything else, including no adapter at all, still leads to a new `GroupieAdapter` that is filled before it is assigned. The comment about diffing remains true and moves with the call.

Tests should pin down the row classes and their order for a count below, equal to and above the list size, and for a null count. The oversized count with rounded corners enabled is the important case, since it is the one that depends on the cap. A negative count should still throw, a null list should leave the adapter alone, and a second call should keep the same `GroupieAdapter` instance. A one-date list with the header hidden should still produce the left-end row, since that branch keeps its priority over the right-end one.

@@ -22,8 +22,11 @@
     visibleHeader: Boolean = true,
     enableCornerRadius: Boolean?
 ) {
-    reserveScheduleList?.let {
-        val recyclerView = this
+    if (reserveScheduleList != null) {
+        // Capped at the list size, so a larger numberOfDays shows the whole list. A negative value
+        // is kept as it is, and take throws for it below.
+        val dateCount = numberOfDays?.coerceAtMost(reserveScheduleList.size)
+            ?: reserveScheduleList.size
         // A null value (attribute not set) counts as enabled; only an explicit false turns rounded
         // corners off.
         val isCornerRadiusEnabled = enableCornerRadius != false
@@ -32,12 +35,9 @@
 
         val itemList = mutableListOf<Item<*>>().apply {
             if (visibleHeader) add(ReserveScheduleHeader())
-            (numberOfDays?.let {
-                // take returns the whole list when numberOfDays exceeds its size and throws for a
-                // negative count.
-                reserveScheduleList.take(numberOfDays)
-            } ?: reserveScheduleList).let { list ->
-                list.mapIndexed { index, reserveSchedule ->
+            reserveScheduleList
+                .take(dateCount)
+                .mapIndexedTo(this) { index, reserveSchedule ->
                     when {
                         // Checked before the right-end case, so a one-date list with the header
                         // hidden gets the left-end row. Example: 7 dates with the header hidden
@@ -46,7 +46,7 @@
                             dateIndex = index,
                             reservableScheduleData = reserveSchedule
                         )
-                        index == list.lastIndex && isCornerRadiusEnabled -> ReserveScheduleDateRightEnd(
+                        index == dateCount - 1 && isCornerRadiusEnabled -> ReserveScheduleDateRightEnd(
                             dateIndex = index,
                             reservableScheduleData = reserveSchedule
                         )
@@ -56,20 +56,15 @@
                         )
                     }
                 }
-            }.also {
-                addAll(it)
-            }
         }
 
-        recyclerView.adapter.let {
-            if (it is GroupieAdapter) {
-                // update diffs the new rows against the current ones by id and content, so
-                // unchanged dates are not rebound.
-                it.update(itemList)
-            } else {
-                val groupAdapter = GroupieAdapter().apply { addAll(itemList) }
-                recyclerView.adapter = groupAdapter
-            }
+        val currentAdapter = adapter
+        if (currentAdapter is GroupieAdapter) {
+            // update diffs the new rows against the current ones by id and content, so
+            // unchanged dates are not rebound.
+            currentAdapter.update(itemList)
+        } else {
+            adapter = GroupieAdapter().apply { addAll(itemList) }
         }
     }
 }
